The reminder time is documented as "HH:MM", but any text can be saved and is handed back unchecked, so "24:00" or an empty string reaches the code that works out when the reminder fires. Reading the time should always give a real time of day, with the usual 20:00 when the saved text is not one. Saving anything else, null included, should leave the earlier time in place.

The comment on getAlarmTime promises "HH:MM", yet the method returns whatever sits under alarm_time, and its own remark admits that nothing is parsed or checked. The 20:00 default only helps when nothing has been saved. setAlarmTime is just as trusting and passes its argument straight to putString. So one bad save sticks, and every later read repeats it. This matters because AlarmScheduler feeds the result of getAlarmTime directly into its computation of the next trigger time, which probably splits and parses the text and would either fail or land on a wrong moment.

I want the check on both sides. Refusing bad text in the setter keeps the user's last good choice, but it does nothing for a value that is already stored. Checking in the getter covers that case, but on its own it would let a bad save wipe out a good time and silently turn it into 20:00. I prefer ignoring a bad save to throwing, since the setter throws nothing for such text itself today and a settings screen should not start crashing over it. The getter does not rewrite the store either; a read stays a read, and the next valid save replaces the bad text anyway.

The check itself looks for a colon, parses what stands on each side as an int, and requires 0 to 23 and 0 to 59. I considered a strict two-digit pattern, but that would reject "7:05", which is a perfectly clear time and can be saved and read today. Integer.parseInt also accepts digits of other scripts, which a locale-aware formatter may produce, so a pattern limited to ASCII digits could turn away times that are fine. Accepted text is stored and returned exactly as given, without padding, because ExerciseBookActivity compares its own string with the value it reads here.

Take "07:30" saved, followed by setAlarmTime("24:00"). Under the present lines the store then holds "24:00" and getAlarmTime returns it. With the check, the second call changes nothing and the getter still returns "07:30". If "24:00" is already in the store from before, the getter now gives "20:00". "20:00:30" is refused too, because the part after the first colon is "00:30" and does not parse; an empty string has no colon at all. Null is treated as one more text that is not a time, so passing it no longer reaches putString.

Since 20:00 is now needed both as the default for a missing key and as the fallback for a bad value, it deserves a single name beside the alarm keys. The old remark about returning the text unchecked becomes false and has to go. Tests should pin down the limits: "0:00" and "23:59" survive a round trip unchanged, "23:60", "-1:00" and "abc" leave the previous time alone, and a bad value placed directly in the store reads as "20:00".

@@ -274,6 +274,9 @@
     private static final String ALARM_TIME = "alarm_time";
     private static final String ALARM_DAYS = "alarm_days";
 
+    /** Read when no time was saved, or when the saved text is not a time of day. */
+    private static final String DEFAULT_ALARM_TIME = "20:00";
+
     public boolean getAlarmNotifySwitch() {
         return getBool(ALARM_SWITCH, false);
     }
@@ -290,14 +293,33 @@
         setAlarmNotifySwitch(on);
     }
 
-    /** "HH:MM" */
+    /** "HH:MM", always a real time of day. */
     public String getAlarmTime() {
-        // Returned as stored, not parsed or checked here.
-        return getString(ALARM_TIME, "20:00");
-    }
-
+        // A valid time is returned as stored, so "7:05" is not padded; anything else reads as the
+        // default and stays in the store until the next valid save.
+        String time = getString(ALARM_TIME, DEFAULT_ALARM_TIME);
+        return isTimeOfDay(time) ? time : DEFAULT_ALARM_TIME;
+    }
+
+    /** Saves the time; a text that is not a time of day is ignored and the earlier one stays. */
     public void setAlarmTime(String time) {
-        putString(ALARM_TIME, time);
+        if (isTimeOfDay(time)) {
+            putString(ALARM_TIME, time);
+        }
+    }
+
+    private static boolean isTimeOfDay(String text) {
+        int colon = text == null ? -1 : text.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** The week days picked, as the day picker writes them. */
